Every change to a user's people properties produces its own "pl" event, and there is no way to combine two of them. When several updates come in quick succession within one session and level, the queue fills with small events whose values mostly supersede each other. Please make it possible to join such neighbouring events, singly or as a whole list, into one that carries the latest value of every property and the later timestamp. Joining must never lose information: events that differ in level, session, in-progress keys or null versus present properties stay separate. Creating and sending a single event works as before.

A PeopleEvent today is a closed record: level, session id, an optional map of properties and an optional list of in-progress keys, plus a timestamp taken from System.currentTimeMillis() when the object is built. The timestamp is a private property with an initialiser, so nobody can build an event that carries any other moment. That is the real obstacle to combining events from outside, because a caller who joins two maps by hand and constructs a new event gets the time of joining instead of the time of the update.

Take two events for level 3 and session 7. The first has coins as a PeopleParameterInt of 10 and vip as a PeopleParameterBoolean of true; the second has coins as 15 and vip as a PeopleParameterEmpty. Today these can only go out as two events, although the second overrides everything the first one says. With the new behaviour they become one event whose properties are coins 15 and vip as JSON null, stamped with the second event's time.

The timestamp has to become something the class can pass to itself. I move it into a private primary constructor and keep a public constructor with the same four parameters, in the same order and with the same names, which supplies the current time. The A/B test logic builds its event with a level, a session id of 0L, its parameters and null for the in-progress list, and that call still resolves to the public constructor and still gets the current time. An optional fifth parameter would be shorter, but it would let any caller invent a timestamp, which nobody needs.

For the joined timestamp I choose the later of the two events. The joined map describes the state after the second update, and stamping it with the first event's time would claim values before they were set. The cost is that a property set only in the first event appears slightly later than it was, which is the milder error of the two. Later here means the position of the argument and not a comparison of clocks: two events can share a millisecond, and the device clock can be moved backwards, whereas the order in which the caller holds them is reliable.

The property maps combine with the plain map plus operator, so the right-hand side wins on a shared key and keys that occur on one side only survive. PeopleParameterEmpty needs no special branch. It is an ordinary value in the map, it replaces the earlier one, and the key is still written as JSON null. Dropping empty entries during the join would look tidy and would be wrong, because the server would then never learn that the property was emptied. I extend the comment beside that rule so that nobody later simplifies it away.

A null map is harder. It is written as JSON null, which is different from an object without keys and probably tells the server something about the profile as a whole. I cannot derive from this class exactly what it means, so I do not fold it into a neighbour. If one event has a null map and the other has a map, even an empty one, they stay apart. If both are null, the joined event has null too, which repeats the same statement once.

In-progress keys raise a similar question. I could take the union of the two lists or let the later list win, but both would attach properties to keys that were not in progress when they were set. So I require the lists to agree. Null and empty both leave the inProgress key out of the JSON, so I treat them as equal by comparing orEmpty() on each side. Two lists with the same keys in a different order count as different; that costs a missed join and nothing worse.

For events that do not fit together, mergeWith returns null instead of throwing. Not fitting is a normal outcome for a queue with mixed sessions, and the list version needs exactly that answer to decide whether to start a new entry. The conditions live in one private function, so both entry points follow the same rule.

The list version only ever looks at the last entry of its result. With three events where the first and third have properties and the second has a null map, the result is again three events, in the same order. Joining the first with the third would carry an update across whatever the null stands for. Events that are not joined are returned as the same instances, and an empty list gives an empty list. The input list itself is not modified.

One assumption should be checked against the code that fills these maps: the numbers have to be absolute values. If an increment were passed through as a PeopleParameterInt, keeping the last one would lose the earlier step. Since the event sends a plain value per key and no operation, absolute values are probably what it holds. Nothing starts joining events by itself either; the sending side has to ask for it, so current traffic does not change until someone does.

The tests should pin the example above, including the vip key that stays present with a JSON null. The timestamp needs its own check through the JSON text, because equality ignores it: a joined event should report the same timestamp as the second event, ideally with a short pause between the two constructions so that the values differ.

Further cases should cover each reason to refuse: a different level, a different session, a null map against an empty one, and in-progress lists that differ. A null list against an empty one must join, and so must two null maps. For the list version I want a run of three that collapses to one, the sequence interrupted by a null map that stays at three, and a check that the four-argument constructor still compiles with named arguments.

@@ -2,7 +2,8 @@
  * Analytics event with code "pl" that carries a user's people properties and the list of
  * in-progress keys for a session and level. getJson turns each PeopleProperty subtype into a plain
  * JSON value and writes a null map as JSON null. It adds inProgress only when that list is
- * non-empty. Equality and hash ignore the timestamp, which is fixed at construction.
+ * non-empty. Equality and hash ignore the timestamp, which is fixed at construction. Neighbouring
+ * events of one session and level can be merged into one, which then has the later timestamp.
  */
 package analytics.event
 
@@ -11,14 +12,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class PeopleEvent(
+class PeopleEvent private constructor(
     val level: Long,
     val sessionId: Long,
     val parameters: Map<String, PeopleProperty>?,
-    val inProgress: List<String>?
+    val inProgress: List<String>?,
+    private val timestamp: Long
 ) : Event {
 
-    private val timestamp = System.currentTimeMillis()
+    constructor(
+        level: Long,
+        sessionId: Long,
+        parameters: Map<String, PeopleProperty>?,
+        inProgress: List<String>?
+    ) : this(level, sessionId, parameters, inProgress, System.currentTimeMillis())
 
     override fun getCode(): String = "pl"
 
@@ -37,6 +44,7 @@
             val parametersJson = JSONObject()
             // Gender is unwrapped one level further to the DTDGender's own value.
             // PeopleParameterEmpty writes JSON null, so its key stays present in the output.
+            // mergeWith relies on this: an emptied property has to override its earlier value.
             parameters.forEach { (key, value) ->
                 when (value) {
                     is PeopleParameterBoolean -> parametersJson.accumulate(key, value.value)
@@ -51,7 +59,7 @@
         }
 
         // A null or empty list leaves out the inProgress key entirely instead of writing null or
-        // [].
+        // []. canMergeWith treats null and empty alike for the same reason.
         inProgress?.let{
             if (it.isNotEmpty()) {
                 val array = JSONArray()
@@ -61,6 +69,31 @@
         }
 
         return json.toString()
+    }
+
+    // Joins this event with the one that follows it. A property set in both takes its value from
+    // the later event, and the result has the later timestamp, because it describes the state after
+    // both updates. Returns null when the two cannot be joined without losing information.
+    fun mergeWith(later: PeopleEvent): PeopleEvent? {
+        if (!canMergeWith(later)) return null
+
+        val mergedParameters =
+            if (parameters == null || later.parameters == null)
+                null
+            else
+                parameters + later.parameters
+
+        return PeopleEvent(level, sessionId, mergedParameters, later.inProgress, later.timestamp)
+    }
+
+    private fun canMergeWith(later: PeopleEvent): Boolean {
+        if (level != later.level) return false
+        if (sessionId != later.sessionId) return false
+        // A null map is sent as JSON null, which would be lost if it were joined with real
+        // properties.
+        if ((parameters == null) != (later.parameters == null)) return false
+
+        return inProgress.orEmpty() == later.inProgress.orEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,4 +137,21 @@
         }
         return sb.toString()
     }
+
+    companion object {
+
+        // Joins every run of mergeable neighbours in a list ordered from oldest to newest. Only
+        // direct neighbours are joined, so no update moves past an event that has to stay separate.
+        fun mergeConsecutive(events: List<PeopleEvent>): List<PeopleEvent> {
+            val result = ArrayList<PeopleEvent>(events.size)
+            for (event in events) {
+                val merged = result.lastOrNull()?.mergeWith(event)
+                if (merged != null)
+                    result[result.lastIndex] = merged
+                else
+                    result.add(event)
+            }
+            return result
+        }
+    }
 }
